The pay page opens the order url in a WebView, and every link the page follows is kept inside that WebView. Mobile pay pages usually finish by jumping to the pay app through its own link scheme, such as weixin:// or alipays://, or through an intent:// link. The WebView cannot open those, so the user gets an error page and never reaches the app that would take the payment.

Web links should keep opening inside the page. Any other link should open in the app that handles it. If no such app is installed, the user should get a short message, or the page's own fallback address when it offers one.

Today `init` installs a bare `new WebViewClient()`, and the comment above it says links open inside the page rather than in an outside browser. A plain `WebViewClient` lets the WebView load every navigation itself. For http and https that is what we want: the order page and any redirects between pay pages stay in this activity, and `finish` still returns `RESULT_OK`, so the caller refreshes the user afterwards. For a link like `weixin://wap/pay?...` or `alipays://platformapi/...`, the WebView has nothing that can load it. It probably shows its unknown-scheme error page. The user is stuck on that error and has to back out without having paid.

The fix belongs in the WebView client, because that is where every navigation passes. I will replace the anonymous default with a small private inner client that overrides `shouldOverrideUrlLoading(WebView, String)`. I use the String overload rather than the `WebResourceRequest` one because the newer overload delegates to it by default, so one method covers every API level the app probably supports. The rule is simple. If the scheme from `Uri.parse(url).getScheme()` is http or https, compared without regard to case, the method returns false and the WebView loads the page as it does today. Anything else returns true and goes to a helper that starts an outside activity.

The helper builds the intent in one of two ways. Ordinary app schemes become `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. A url starting with `intent:` is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, because pay pages often use that form and a plain VIEW intent on it would not resolve. `parseUri` can throw `URISyntaxException`, which needs a new import, and in that case the user sees a short toast saying the pay link is invalid. Since this is a link coming from a web page, I add `CATEGORY_BROWSABLE` and clear the component and selector. The parsed intent can then only reach activities that accept browsable links, which is how a browser treats the same link.

Starting the activity can throw `ActivityNotFoundException` when the pay app is not installed. Intent links usually carry a `browser_fallback_url` extra for this case. If that extra holds an http or https address, I load it in the same WebView so the page can show its own alternative. Otherwise the user gets a toast saying no matching pay app is installed, and the order page stays where it was.

Another approach would be to branch on the `payType` extra and build a different intent for each pay provider. I do not do that. The page itself decides which link to open, the scheme already tells us whether the WebView can handle it, and branching on pay type would tie this screen to values I do not control. The general scheme rule also covers any provider added later.

Several edge cases stay as they are. A null url returns false, which is the same as the default behaviour. The first load still goes through `loadUrl` with the Referer header, unchanged, because `shouldOverrideUrlLoading` is not called for loads started with `loadUrl`. Web links in either letter case stay inside. The result contract does not change. After the pay app opens, the user comes back to this activity, and leaving it by the back key or the top-bar back still ends in `finish`, which sets `RESULT_OK`. So the caller's `mTurnH5Pay` launcher still gets an OK result and refreshes the user, which is how it learns whether the payment went through.

Outside the new client, three other things change. The imports gain `ActivityNotFoundException`, `Uri`, `Toast` and `URISyntaxException`. The comment in `init` has to change, because "links open inside this page" would no longer be true for app links. The class Javadoc should also say that non-web links are handed to the app that owns them.

Here are two examples. For an https order url, the behaviour is the same before and after: `shouldOverrideUrlLoading` sees the https scheme, returns false, and the page loads in the WebView. For `alipays://platformapi/startapp?...`, today the WebView tries to load it and fails. After the change, the scheme is `alipays`, so the method returns true and starts an `ACTION_VIEW` intent whose data is that url. If no app handles it, the user sees the toast and stays on the order page.

A test in the existing Robolectric-style pay tests can obtain the activity as they already do. It should check that the client returns false for an https url and that no activity is started. For an `alipays://` url it should check that the client returns true and that the next started intent has `ACTION_VIEW` and that url as its data. For an `intent:` url carrying a `browser_fallback_url` with no app to handle it, the test should check that the WebView is sent to the fallback address. Finally, the test should confirm that finishing still reports `RESULT_OK`.

@@ -1,10 +1,13 @@
 package com.zenrito.photof.loginAndVip.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenrito.photof.R;
 import com.zenrito.photof.base.BaseActivity;
@@ -12,12 +15,15 @@
 import com.zenrito.photof.util.AppConfigManager;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Shows the order page in a WebView, sent with the pay Referer. Leaving the page always returns
+ * Shows the order page in a WebView, sent with the pay Referer. Web links stay in the WebView;
+ * any other link (a pay app scheme or an intent:// link) is handed to the app that owns it.
+ * Leaving the page always returns
  * RESULT_OK, so the caller refreshes the user to learn whether the payment went through.
  */
 public final class H5PayActivity extends BaseActivity {
@@ -58,11 +64,57 @@
 
         WebView webView = (WebView) findCachedViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this page instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page; pay app links go to the app itself.
+        webView.setWebViewClient(new PayWebViewClient());
         Map<String, String> headers = new HashMap<>();
         headers.put("Referer", AppConfigManager.instance.getPayReferer());
         webView.loadUrl(getIntent().getStringExtra(Params.orderUrl), headers);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Keeps web pages inside the WebView and hands every other scheme to the app that handles it,
+     * since the WebView cannot load those links itself.
+     */
+    private final class PayWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebUrl(url)) {
+                return false;
+            }
+            openOutside(view, url);
+            return true;
+        }
+    }
+
+    private void openOutside(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = url.startsWith("intent:")
+                    ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (URISyntaxException e) {
+            Toast.makeText(this, "支付链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (isWebUrl(fallback)) {
+                view.loadUrl(fallback);
+            } else {
+                Toast.makeText(this, "未安装对应的支付应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
